Every return-type variant of the if/else provider repeats the same serialization override: write its identifier from IfElseProviderDeserializers, then defer to the shared field writer. That is seventeen near-identical copies of a rule that matters: the identifier must come first, and exactly once. Adding a variant means copying the override and remembering the order. The mapping from variant to identifier also cannot be checked without decoding a buffer. The identifier should be declared in one place per variant, and the shared writer should own the ordering. The bytes sent for every variant, and for the plain base class, must stay exactly as they are today.

Today the base writePacketData writes only the shared fields, in this order: left, operator, right, comparator ID, true branch, false branch. It writes no type identifier. Each nested variant overrides writePacketData to write its own identifier with method_10814 and then calls super. The base class has no idea that an identifier exists. The rule "identifier first, then fields" is restated in every one of the seventeen variants, from Boolean through FluidTag.

The duplication is the weakness. The only thing that differs between those overrides is which constant from IfElseProviderDeserializers they read. A new variant copied from an old one could keep the old constant, or call super before writing the identifier. Either mistake would silently misalign the stream on the receiving side, because readPacketData expects the identifier to have been consumed already. There is also no way to ask a variant which identifier it uses without serializing it into a buffer and reading the first string back.

I want each variant to state its identifier through a small protected hook, and I want the base writePacketData to write whatever that hook returns before the fields. That turns the ordering into one piece of code in the base class. Each variant shrinks to a one-line answer to "which entry in IfElseProviderDeserializers am I?"

The hook returns the identifier string itself rather than the deserializer object. method_10814 takes a string, and getTypeIdentifier already feeds it directly, so a string is the narrowest thing that works. Returning the deserializer would mean depending on its declared type and package from here, which I would rather not do for this.

I considered making the hook abstract. That is not possible, because IfElseProvider is itself concrete and instantiable, and a plain instance currently serializes with no identifier at all. The FluidTag comment says so explicitly. So the base hook returns null, and the base writePacketData writes the identifier only when it is non-null. A plain IfElseProvider therefore keeps writing exactly the fields and nothing else.

The hook has to be typed java.lang.String, not String. Inside the body of IfElseProvider, the unqualified name String refers to the nested String variant, as the javadoc on that variant already warns. The same applies to the local variable in writePacketData. I also give the hook a name specific to packet serialization rather than the bare getTypeIdentifier. The bare name could plausibly collide with something declared on Provider, and a distinct name avoids any accidental override.

Placement of the registry call needs care. The base writePacketData starts with ProviderDeserializerRegistry.getInstance(), and a variant used to write its identifier before reaching that call. To keep the sequence identical, the identifier goes first, then the registry fetch, then the fields. The comment above the fetch says it happens "before anything is written", which stops being true once the identifier is written in the same method. I reword it to say "before any field is written".

Each variant's writePacketData override goes away and is replaced by an override of the hook that returns the same constant it used before. BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, CHAR, STRING, ITEMSTACK, FLUIDSTACK, ITEM, FLUID, NBT, ITEM_TAG, BLOCK_TAG and FLUID_TAG all stay paired with the same classes. CompoundNBT in particular still answers NBT, despite the naming mismatch its javadoc points out. The variants still inherit writePacketData, so anything calling writePacketData on them gets the same behaviour.

Several comments need updating. The Boolean override's comment explains that the identifier is written before super's fields; that explanation now belongs on the base writePacketData. The FluidTag comment says every variant "writes its identifier first" and that the base writes none; it becomes a statement that every variant names its identifier and the base names none. The file header says the nested subclasses put the identifier in front of the fields. I adjust it to say they name the identifier and the shared writePacketData places it. The note that readPacketData does not read the identifier stays, because that is unchanged.

Callers are unaffected. The JSON deserializers construct the variants with the same six-argument constructors, for example new IfElseProvider.Boolean<>(comparator, pl, ro, pr, pt, pf) and new IfElseProvider.FluidTag<>(...). They also refer to the classes by literal, as in IfElseProvider.Byte.class. None of the class names, type parameters or constructors change, so every such use compiles and produces the same objects.

Take an Int variant whose left operand writes its own data, with GREATER_THAN as the operator and a comparator with some ID. Under the present lines, Int.writePacketData writes the INT identifier string and then calls super. Super fetches the registry and writes left, the enum, right, the comparator ID, trueValue and falseValue. Under the new lines, the inherited writePacketData asks the hook, gets the INT identifier, writes it, fetches the registry, and writes the same six fields in the same order. The byte sequence is identical.

For a plain IfElseProvider built directly with the base constructor, the present code writes just the six fields. The new code gets null from the hook, skips the identifier write, and writes the same six fields. Again the output is byte for byte the same, so nothing on the receiving side or in stored packets needs to change.

One edge case concerns a class outside this file that extends the base IfElseProvider, overrides writePacketData to write its own identifier, and then calls super. The base hook still returns null for it, so no second identifier appears and its output is unchanged. A class extending one of the nested variants and writing an extra identifier before super would write two identifiers, exactly as it does today.

A test should pin the mapping and the order. For each of the seventeen variants, it should serialize an instance and check that the first string read back equals the matching deserializer's getTypeIdentifier(). After that, readPacketData on a fresh instance should reproduce operands, operator and branches that evaluate the same way. A plain IfElseProvider should serialize with no leading identifier. Comparing the full buffers against the expected sequence of writes would catch any reordering between the identifier and the registry fetch or the fields.

@@ -3,8 +3,9 @@
  * them with a Comparator under a RelationalOperator, and then resolves only the chosen branch. All
  * six parts are plain fields, set either by the constructor or by readPacketData. writePacketData
  * and readPacketData walk these fields in one fixed order, so the two must change together. The
- * nested subclasses fix the return type and put a type identifier from IfElseProviderDeserializers
- * in front of the serialized fields; readPacketData itself does not read that identifier.
+ * nested subclasses fix the return type and name a type identifier from IfElseProviderDeserializers,
+ * which the shared writePacketData puts in front of the serialized fields; readPacketData itself
+ * does not read that identifier.
  */
 package com.ixnotec.vlibmc.dataregistry.provider.statement;
 
@@ -66,9 +67,26 @@
         return falseValue.request(dataContainer);
     }
 
+    /**
+     * Names the type identifier that writePacketData puts in front of the serialized fields, or
+     * returns null to write none. The base class returns null, so a plain IfElseProvider is
+     * serialized without an identifier; each nested variant returns the identifier of its own
+     * entry in IfElseProviderDeserializers. Spelled java.lang.String because the nested String
+     * variant hides the unqualified name in this class.
+     */
+    protected java.lang.String getPacketTypeIdentifier() {
+        return null;
+    }
+
     @Override
     public void writePacketData(class_2540 buffer) {
-        // The registry instance is fetched and thrown away before anything is written;
+        // The type identifier, if any, goes first. readPacketData does not read it, so it must
+        // already have been read by the time that method runs.
+        java.lang.String typeIdentifier = getPacketTypeIdentifier();
+        if (typeIdentifier != null) {
+            buffer.method_10814(typeIdentifier);
+        }
+        // The registry instance is fetched and thrown away before any field is written;
         // readPacketData does the same before reading.
         ProviderDeserializerRegistry.getInstance();
         // The wire order is left, operator, right, comparator ID, true branch, false branch.
@@ -118,11 +136,9 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            // The type identifier is written before the fields from super. readPacketData does not
-            // read it, so it must already have been read by the time that method runs.
-            buffer.method_10814(IfElseProviderDeserializers.BOOLEAN.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            // Written by the shared writePacketData before the fields from super.
+            return IfElseProviderDeserializers.BOOLEAN.getTypeIdentifier();
         }
     }
 
@@ -136,9 +152,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.BYTE.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.BYTE.getTypeIdentifier();
         }
     }
 
@@ -148,9 +163,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.SHORT.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.SHORT.getTypeIdentifier();
         }
     }
 
@@ -164,9 +178,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.INT.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.INT.getTypeIdentifier();
         }
     }
 
@@ -180,9 +193,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.LONG.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.LONG.getTypeIdentifier();
         }
     }
 
@@ -192,9 +204,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.FLOAT.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.FLOAT.getTypeIdentifier();
         }
     }
 
@@ -204,9 +215,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.DOUBLE.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.DOUBLE.getTypeIdentifier();
         }
     }
 
@@ -219,9 +229,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.CHAR.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.CHAR.getTypeIdentifier();
         }
     }
 
@@ -236,9 +245,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.STRING.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.STRING.getTypeIdentifier();
         }
     }
 
@@ -252,9 +260,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.ITEMSTACK.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.ITEMSTACK.getTypeIdentifier();
         }
     }
 
@@ -267,9 +274,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.FLUIDSTACK.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.FLUIDSTACK.getTypeIdentifier();
         }
     }
 
@@ -279,9 +285,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.ITEM.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.ITEM.getTypeIdentifier();
         }
     }
 
@@ -291,9 +296,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.FLUID.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.FLUID.getTypeIdentifier();
         }
     }
 
@@ -307,9 +311,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.NBT.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.NBT.getTypeIdentifier();
         }
     }
 
@@ -324,9 +327,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.ITEM_TAG.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.ITEM_TAG.getTypeIdentifier();
         }
     }
 
@@ -336,9 +338,8 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            buffer.method_10814(IfElseProviderDeserializers.BLOCK_TAG.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            return IfElseProviderDeserializers.BLOCK_TAG.getTypeIdentifier();
         }
     }
 
@@ -348,11 +349,11 @@
         }
 
         @Override
-        public void writePacketData(class_2540 buffer) {
-            // Like every variant, this writes its identifier first. The base writePacketData
-            // writes none, so a plain IfElseProvider is serialized without an identifier.
-            buffer.method_10814(IfElseProviderDeserializers.FLUID_TAG.getTypeIdentifier());
-            super.writePacketData(buffer);
+        protected java.lang.String getPacketTypeIdentifier() {
+            // Like every variant, this names its identifier, which the shared writePacketData
+            // writes first. The base class names none, so a plain IfElseProvider is serialized
+            // without an identifier.
+            return IfElseProviderDeserializers.FLUID_TAG.getTypeIdentifier();
         }
     }
 }
